The rewarded-video wrapper requests virtual currency alongside every ad, but the currency callback ignores every answer. A host that polls this class can learn that an ad was watched to the end. It cannot learn how many coins the server actually granted, or whether the currency request failed. That makes the reward hard to trust.

The host should be able to poll the granted coins. GetRewardedCoins should read them, ConsumeRewardedCoins should read and clear them, and GetCurrencyResult should give the outcome of the last currency request. Coins from several ads watched between polls must all count, and a new session must start from zero.

Today the class hides the Fyber SDK behind static methods that a host polls. Every rewarded-video request is built in startLoadAd. That method also attaches a virtual currency requester, created from mVirtualCurrencyCallback. The three methods of that callback, onSuccess, onError and onRequestError, are all empty. Whatever the currency server reports is dropped. All the host gets is mShowContentResult, which only says whether the ad activity closed with CLOSE_FINISHED. That is a statement about the video, not about the reward. The server may grant a different amount, or nothing, and the host has no way to see it.

The fix belongs in the same polling style as the rest of the class. The host, reached by reflection from the native activity, never gets callbacks. It calls getters such as GetCreateSessionResult and GetShowContentResult. So the currency answer has to land in static state that a getter can read.

I want two pieces of state. The first is a running total of coins, mRewardedCoins. The second is a status for the last currency request, mCurrencyResult, in the same -1/0/1 shape that mShowContentResult uses. Here 0 means no answer yet, 1 means the last request succeeded and -1 means it failed. onSuccess adds response.getDeltaOfCoins() to the total and sets the status to 1. onError and onRequestError set it to -1 and leave the total alone, so coins already granted are not lost.

I accumulate rather than overwrite because the currency request is probably answered on the UI thread some time after the ad closes. The host may also show a second ad before it polls. With plain assignment, the second delta would wipe out the first.

Accumulating raises a race. The host polls from its own thread while the callback runs on the UI thread. A read-then-clear in the consume call could lose a delta that arrives between the two steps. A volatile double does not make += atomic either. So the addition in onSuccess and the read-and-zero in ConsumeRewardedCoins both run under synchronized( FyberMovieManager.class ). GetRewardedCoins only reads the volatile field, and a single volatile read is enough for a peek.

I expose both a peek and a consume. The peek lets a host show a pending reward without committing to it. The consume is what a host should call when it actually credits the player, so each coin is credited once.

Resetting needs care. Initialize clears the stored intent and the request and show flags, so it also zeroes both new fields. CreateSession may start a session for a different user, so it zeroes them too. Otherwise one user's unclaimed coins would carry over to the next user. CloseSession deliberately keeps them. A host that closes the session right after an ad can still collect coins the server already granted, and the next CreateSession clears them anyway.

Example one: a host shows two ads before polling, and the server answers each with a delta of 5. Today GetShowContentResult ends at 1 and no coin information exists anywhere. With the new state, GetRewardedCoins returns 10.0 and GetCurrencyResult returns 1. ConsumeRewardedCoins then returns 10.0, and a second consume returns 0.0.

Example two: the currency request for an ad fails. Today nothing changes at all. Now GetCurrencyResult returns -1, and any total from earlier successes stays available.

No existing result changes. GetShowContentResult, GetShowContentPrepared and GetCreateSessionResult are untouched, and CreateSession still returns true, so the current callers behave the same. A test should drive mVirtualCurrencyCallback with two successes and check the summed total and the clearing consume. It should check that an error sets -1 without touching the total. It should also check that CreateSession clears the coins while CloseSession does not.

@@ -66,6 +66,16 @@
 	private static volatile int mShowContentResult;
 	static boolean mAutoShowAd;
 	static boolean mAutoLoadNextAd;
+	/**
+	 * Coins granted by the currency server since the last ConsumeRewardedCoins; each delta is
+	 * added, so several ads watched between polls all count. Guarded by the class lock for
+	 * updates.
+	 */
+	private static volatile double mRewardedCoins;
+	/**
+	 * 0 before any currency answer, 1 after the last request succeeded, -1 after it failed.
+	 */
+	private static volatile int mCurrencyResult;
 	
 	static Activity me;
 
@@ -108,14 +118,24 @@
 	private static VirtualCurrencyCallback mVirtualCurrencyCallback = new VirtualCurrencyCallback() {
 		@Override
 		public void onSuccess( final VirtualCurrencyResponse response) {
+			if( D ) {
+				Log.d( TAG, "VirtualCurrency onSuccess: delta=" + response.getDeltaOfCoins() );
+			}
+			synchronized( FyberMovieManager.class ) {
+				mRewardedCoins += response.getDeltaOfCoins();
+			}
+			mCurrencyResult = 1;
 		}
 
 		@Override
 		public void onError(final VirtualCurrencyErrorResponse error) {
+			// Coins already granted stay available; only the status reports the failure.
+			mCurrencyResult = -1;
 		}
 
 		@Override
 		public void onRequestError(final RequestError requestError) {
+			mCurrencyResult = -1;
 		}
 	};
 
@@ -126,6 +146,8 @@
 		mWaitShowAd = false;
 		mAutoShowAd = false;
 		mAutoLoadNextAd = false;
+		mRewardedCoins = 0;
+		mCurrencyResult = 0;
 	}
 
 	public static void SetTestMode( boolean enable ) {
@@ -143,6 +165,10 @@
 		mWaitRequestAd = false;
 		mWaitShowAd = false;
 		mCreateSessionResult = 0;
+		// A new session may belong to another user, so unclaimed coins are dropped here but not
+		// in CloseSession.
+		mRewardedCoins = 0;
+		mCurrencyResult = 0;
 		// Without an activity nothing is started and the result stays 0, yet the method still
 		// returns true.
 		if( me != null ) {
@@ -281,6 +307,30 @@
 		return mShowContentResult;
 	}
 
+	public static double GetRewardedCoins() {
+		if( D ) {
+			Log.d( TAG, "GetRewardedCoins() = " + mRewardedCoins );
+		}
+		return mRewardedCoins;
+	}
+
+	// Returns the coins granted so far and clears the total, so each coin is credited once.
+	public static double ConsumeRewardedCoins() {
+		double coins;
+		synchronized( FyberMovieManager.class ) {
+			coins = mRewardedCoins;
+			mRewardedCoins = 0;
+		}
+		if( D ) {
+			Log.d( TAG, "ConsumeRewardedCoins() = " + coins );
+		}
+		return coins;
+	}
+
+	public static int GetCurrencyResult() {
+		return mCurrencyResult;
+	}
+
 	static void startLoadAd( ) {
 		if( D ) {
 			Log.d( TAG, "startLoadAd" );
